Submitting the membership form can send a request whose constituency and state ids are both 0. This happens whenever the constituency picked in the spinner has no entry in the loaded constituency list, and it should not be possible. Also, the constituency lookup runs before the name, email, phone and city format checks. A bad id in that list therefore produces only the generic "proper details" toast, and the user's own field errors never appear. The form should show its field errors first and submit only with a constituency that really resolves. Otherwise it should ask the user to select the constituency again.

In the membership branch of onClick, the second pass reads the form values inside a try block. It takes the selected constituency name from homeFragment.constituencyNames at the constituency spinner's position. It then starts constituencyId and stateId at 0 and walks constituencyByStateDataList looking for an entry whose name equals that name, ignoring case. Only after this walk does it apply the format rules for name, email, phone and city, and if they all pass it calls submitMembership with whatever ids the walk produced.

There are two problems with this order. The first is the silent fallback. When no list entry matches, the loop runs to the end without assigning anything, so constituencyId and stateId are still 0. The code carries on and submits them. The existing comment even says so: both ids stay 0 when no list entry matches the selected name. A membership stored against constituency 0 and state 0 is not a valid membership, and nothing tells the user that something went wrong.

A mismatch is not far-fetched. The spinner is filled from constituencyNames, and the ids come from constituencyByStateDataList. These are two separate collections that are probably filled at different times as the state selection changes. A stale names list, an entry whose name differs beyond case, or an empty data list all end the search without a match.

The second problem is that the lookup parses both ids with Integer.parseInt before any format rule runs. If the matched entry has a non-numeric id, a NumberFormatException goes straight to the catch block. The user sees only please_enter_proper_details. If the name was also too short or the email malformed, those inline errors never appear, because the format block is never reached. The user is told the details are not proper but not which ones, even though the code knows.

Consider two inputs. In the first, all fields are well formed and the spinner shows "North Ward", but the data list holds only "North Ward East". Today the walk finds nothing, the format rules pass, and submitMembership is called with stateId 0 and constituencyId 0. After the fix, the walk finds nothing, the user gets the select_constituency toast, and nothing is submitted.

In the second, the name is "Al" and the matching entry has the id "x12". Today parseInt throws, and the only visible result is the generic toast. After the fix, the format rules run first. The name rule sees a trimmed length of 2, which is not above 2, so nameEditText gets enter_proper_name, and the click returns before any id is parsed. Only once the user corrects the name does the lookup run. At that point the bad id still ends in the catch and its generic toast, which is correct, because that failure is not the user's fault.

The fix is to move the constituency resolution below the format block, just before the call to submitMembership, and to make a missing match stop the submission. I track the match with a boolean set next to the two parseInt calls. I prefer this to testing whether constituencyId is still 0 after the loop. A flag says exactly whether an entry was found and makes no assumption that 0 can never be a real id.

For the message I reuse R.string.select_constituency through ToastUtils.showToast, with the same arguments the first pass already uses. In practice a missing match means the selected constituency is not one the app can submit, and asking the user to pick it again is the most useful thing to say. It also avoids inventing a new string resource that would have to exist elsewhere in the app.

I considered throwing from inside the loop so the existing catch handles the miss. That would give the generic please_enter_proper_details text, which blames the user's typing for a selection problem. I also considered keeping the lookup where it is and only adding the not-found check. That would fix the zero ids but leave the NumberFormatException able to hide field errors. Moving the block fixes both with the same code.

The rest of the branch keeps its behaviour. The name, email, phone, city, interest and gender values are read as before, still before the format rules. The format rules and their per-field errors are unchanged, and so are both returns inside that block. The catch block still turns any exception into the generic toast and printStackTrace. The call to submitMembership keeps its argument list and order. Only the place where stateId and constituencyId are declared and filled moves, so they are still in scope for that call.

The search itself stays the same: linear, case-insensitive, and the first match wins, supplying both ids. I keep the original loop shape so it reads like the rest of the file. A null constituency name simply fails equalsIgnoreCase for every entry and now leads to the select_constituency toast instead of a zero submission. A null list, or an entry with a null name, still throws into the catch as it does today.

Some comments have to follow the code. The class header promises that submitMembership is called only when both passes succeed, so it should also mention that the selected constituency must resolve. The comment claiming both ids stay 0 on a miss becomes false and goes away. The comment above submitMembership says the ids come from "the search above", which stays true after the move, so I reword it only slightly. The comment on constituencyNames gets a note that the name is matched only after the format rules.

A test should pin down three things. First, a well-formed form whose constituency name is absent from constituencyByStateDataList never calls submitMembership and shows select_constituency. Second, a form with a short name and an entry whose id is non-numeric sets the enter_proper_name error and does not show please_enter_proper_details. Third, a form whose constituency matches an entry with the ids "7" and "3", even with different case in the name, calls submitMembership with constituencyId 7 and stateId 3.

@@ -3,8 +3,10 @@
  * cast to match. Type 0 opens the navigation drawer for MainActivity, 1 validates and submits the
  * HomeFragment membership form, and any other value loads the next page of party agenda items. The
  * target must be of the class its type expects, or the cast throws ClassCastException. The form is
- * checked in two passes, first for blank fields and unselected spinners and then for format rules,
- * and submitMembership is called only when both passes succeed.
+ * checked in two passes, first for blank fields and unselected spinners and then for format rules.
+ * Only after both passes succeed is the selected constituency looked up in the constituency list;
+ * submitMembership is called only when that lookup finds an entry, otherwise the user is asked to
+ * select the constituency again and nothing is submitted.
  */
 package unnamed;
 
@@ -112,31 +114,15 @@
                             // The interest array is indexed by spinner position, so the array must
                             // follow the spinner's order, including the placeholder at index 0.
                             String interest = homeFragment.constant.context.getResources().getStringArray(R.array.interested_array)[homeFragment.interestSpinner.getSelectedItemPosition()];
-                            // constituencyNames is indexed by spinner position in the same way.
+                            // constituencyNames is indexed by spinner position in the same way; the
+                            // name is matched against the constituency list only after the format
+                            // rules below pass.
                             String constituencyName = homeFragment.constituencyNames.get(homeFragment.constituencySpinner.getSelectedItemPosition());
-                            // Both ids stay 0 when no list entry matches the selected name.
-                            int constituencyId = 0;
                             String gender = "Male";
                             // Male is the default and only a checked female button changes it, so
                             // if neither button is checked, Male is still sent.
                             if (homeFragment.femaleRadioButton.isChecked()) {
                                 gender = "Female";
-                            }
-                            Iterator<ConstituencyByStateData> it = homeFragment.constant.constituencyByStateDataList.iterator();
-                            int stateId = 0;
-                            // Linear search by name, ignoring case; the first match supplies both
-                            // the constituency id and its state id. Both ids are parsed from
-                            // strings, so a non-numeric id throws into the catch below.
-                            while (true) {
-                                if (!it.hasNext()) {
-                                    break;
-                                }
-                                ConstituencyByStateData next = it.next();
-                                if (next.getName().equalsIgnoreCase(constituencyName)) {
-                                    constituencyId = Integer.parseInt(next.getId());
-                                    stateId = Integer.parseInt(next.getStateId());
-                                    break;
-                                }
                             }
                             // Format rules: the trimmed name and city need at least 3 characters,
                             // the email must match the platform email pattern, and the phone must
@@ -161,8 +147,36 @@
                                 }
                                 return;
                             }
+                            // The constituency is resolved only once the format rules pass, so a
+                            // malformed id in the list can no longer hide the field errors above.
+                            // Linear search by name, ignoring case; the first match supplies both
+                            // the constituency id and its state id. Both ids are parsed from
+                            // strings, so a non-numeric id throws into the catch below.
+                            Iterator<ConstituencyByStateData> it = homeFragment.constant.constituencyByStateDataList.iterator();
+                            int constituencyId = 0;
+                            int stateId = 0;
+                            boolean constituencyFound = false;
+                            while (true) {
+                                if (!it.hasNext()) {
+                                    break;
+                                }
+                                ConstituencyByStateData next = it.next();
+                                if (next.getName().equalsIgnoreCase(constituencyName)) {
+                                    constituencyId = Integer.parseInt(next.getId());
+                                    stateId = Integer.parseInt(next.getStateId());
+                                    constituencyFound = true;
+                                    break;
+                                }
+                            }
+                            // Without a matching entry there is no real constituency or state to
+                            // send, so the user is asked to select the constituency again and
+                            // nothing is submitted.
+                            if (!constituencyFound) {
+                                ToastUtils.showToast(homeFragment.constant.context, R.string.select_constituency, homeFragment.constant.context, Toast.LENGTH_LONG);
+                                return;
+                            }
                             // The user id is parsed to int from the stored user data; stateId and
-                            // constituencyId come from the search above.
+                            // constituencyId come from the matching entry found above.
                             homeFragment.submitMembership(homeFragment.constant.context, Integer.parseInt(homeFragment.constant.userData.getId()), name, phone, stateId, city, interest, constituencyId, gender, email);
                             return;
                         } catch (Exception e) {
